In the parental rating list, the current rating is marked and ratings unavailable to a kids profile are greyed out, but both cues are only visual. Someone using a screen reader hears every row the same way and cannot tell which rating is set or which ones cannot be chosen. Each row should convey both states to accessibility services, with its appearance and tap behaviour unchanged.

The list puts a marker on the rating whose id matches `selectedRating`, and each bind makes a row either greyed out and inert or clickable. These are cues for the eye. The `Holder` constructor binds its views and captures `defaultTitleColors`, but it attaches nothing that describes either state to an accessibility service. Unless something else sets them, the row's view keeps the platform defaults, enabled and not selected, and those defaults are what a screen reader is told for every row.

The direct fix would be to call `setSelected` and `setEnabled` on the row view itself. I avoid that because both feed drawable and color states, and `setSelected` also passes down to child views. A selector in the row layout could then change how rows look, which is not wanted here. An `AccessibilityDelegate` on the row changes only the node info handed to accessibility services. One per holder, installed in the constructor, is enough, since its callback runs whenever a node is requested and can read the row's state at that moment.

For that state I read what the row already carries instead of adding flags that each bind would have to keep up to date. `isMarked` checks whether `imageViewSelected` is visible, and `isSelectable` checks whether the row has a click listener. A recycled holder then follows its latest binding with no extra bookkeeping. This relies on binding showing the marker only on the matching row and clearing the listener on inert rows. The class comment describes that behaviour, but I still have to check it against the bind code. The list's users assign `items` and `selectedRating` directly on the adapter, and nothing about that has to change.

Take a marked row that can be clicked. With the defaults, its node says selected false and enabled true; with the delegate it says selected true and enabled true. An unmarked adult rating on a kids profile goes from selected false and enabled true to selected false and enabled false. If the current rating is itself an adult one on a kids profile, the node says selected true and enabled false, which is right: it is set, but it cannot be picked again. I combine the listener check with `host.isEnabled()`, so a row disabled for some other reason is never reported as enabled.

`RecyclerView` also installs its own accessibility delegate on row views. Recent versions probably chain to one that is already present, but that has to be confirmed for the version in use. The node may still list a click action on an inert row, and that is harmless because there is no listener to run. A test should bind a marked row, a plain row and an adult row under a kids profile, then check the selected and enabled values of each node. It should also rebind one holder from an adult row to an ordinary one and expect enabled to return to true.

@@ -3,7 +3,8 @@
  * from a URL, its description as the title, and a marker on the rating whose id matches
  * selectedRating. Each bind walks the query item's nested fragments to reach the icon, id and
  * adult flag, then reads the profile edit state from the application's store to make the row
- * either greyed out and inert or clickable. items and selectedRating are public fields, so changes
+ * either greyed out and inert or clickable. Accessibility services are told which row is marked and
+ * which rows are inert. items and selectedRating are public fields, so changes
  * to them show only once rows are bound again.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.parentalRating.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,6 +154,31 @@
             // Captured right after binding and before any bind sets a color, so it holds the
             // layout's original title colors for restoring later.
             defaultTitleColors = textViewTitle.getTextColors();
+
+            // Only the node info is adjusted; selecting or disabling the view itself could also
+            // change how the row is drawn.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isMarked());
+                    info.setEnabled(host.isEnabled() && isSelectable());
+                }
+            });
+        }
+
+        /**
+         * Whether the row currently shows the marker of the selected rating.
+         */
+        private boolean isMarked() {
+            return imageViewSelected.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Whether the rating can be chosen; inert rows are bound without a click listener.
+         */
+        private boolean isSelectable() {
+            return itemView.hasOnClickListeners();
         }
     }
 }
